Picking a name avatar's color repeats work whose result never changes. Every call parses a hex color string and walks the whole name to hash it, although the palette is fixed and the same names keep coming back. The blurred background likewise derives its opacity from floats on each call, and a phone user's number is stripped of its country code even when there is no contacts module to ask. These helpers serve list rows and painted views, so they should do as little as possible per call. Every name must keep its present color, and the blur its present tint.

`getNameAvatarColor` does two pieces of work on every call. It hashes the name with the private `hashCode` loop, and it then hands one of three hex strings to `Color.parseColor`. Neither result can change between calls for the same name, because the palette is a fixed set of three entries and the hash depends only on the characters. The emoji view assigns this color to a `Paint`, and several list view holders go through this helper when they show an avatar. It therefore probably runs during drawing and scrolling, where small repeated costs matter most.

The palette is the simpler half. `Color.parseColor` on a string like `#4f8bff` reads the hex digits and sets the alpha byte to `ff`, so the result is always `0xff4f8bff`. I can store the three opaque ARGB values directly in an `IntArray`, in the same order, and a pick becomes an array read. Parsing the strings once when the object is initialized would also work, but literals avoid even that and no longer need the `Color` import. The hex digits stay recognizable in the source, so nobody loses the link to the design colors.

The hash loop computes `31 * h + char` over the UTF-16 units with `Int` wraparound, which is exactly the documented result of `String.hashCode` on the JVM. The range check inside the loop never fires, because an `Int` cannot be greater than `Int.MAX_VALUE` or less than `Int.MIN_VALUE`. Even if it did fire, masking with `0.inv()` would leave `h` unchanged. So the loop is a slower copy of the library method with a dead branch in it. The library version also keeps its result inside the string instance, so asking again for the same `String` object normally skips the scan.

I considered a map from name to color and decided against it. It would need a size limit, and it would have to hash the name anyway to find the entry. With the hash stored in the string and the palette held as ints, what is left is a remainder, an `abs` and an array read, which a map cannot beat.

Take the name `Bob`. The present loop gives 66965, the remainder by 3 is 2, and parsing `#fe9162` yields `0xfffe9162`. In the new code `"Bob".hashCode()` is also 66965, the index is again 2, and the third array element is `0xfffe9162`. A useful negative case is `polygenelubricants`, whose hash is `Int.MIN_VALUE`. Its remainder by 3 is -2, `abs` makes that 2, and the color is the same third entry in both versions. Taking the remainder before `abs` is what keeps this case safe, because `abs` of `Int.MIN_VALUE` is still negative, so I keep that order and its comment.

Null and empty names need care, since both hash to 0 today and therefore get the first color. I keep this by replacing null with an empty string before hashing, and an empty string hashes to 0. I prefer this to a safe call with a fallback number, because it mirrors what the old helper does and keeps the expression a plain `Int`. The statement about null and empty names moves to the comment on `getNameAvatarColor`, since the function it describes goes away.

The blur background repeats constant work in a smaller way. `blur` selects 0.8f or 0.6f, and `getColorWithAlpha` multiplies that by 255, truncates it, clamps it to a byte and shifts it. Only two inputs are ever passed, and they give 204 and 153. I name those two bytes as constants and let `getColorWithAlpha` take the byte directly, so only the shift and the merge with the RGB remain. For a white base color in night mode both versions give `0x99ffffff`, and by day both give `0xccffffff`. The gain is far smaller than for the name color. Both constants lie in 0..255, so the clamp has nothing left to do.

I leave the skin color lookup in `blur` where it is. The color comes from a resource through the view's context and may depend on the current skin, so holding on to it could leave a stale tint after a switch. The night mode check also stays per call for the same reason.

In `matchContactsByMobile` the country code is removed before the code finds out whether a contacts module exists. When `contacts()` returns null, that string work is thrown away for every phone user shown. Asking for the module first and returning when it is absent avoids this, and the placeholder stays exactly as it does now. The one difference is that `contacts()` is now also called when stripping yields null. It is probably a plain accessor, but that is worth checking.

A test should pin the colors for null, the empty string, `Bob` and `polygenelubricants` to their literal ARGB values, so that a reordered palette or a changed hash shows up at once. A name outside the basic multilingual plane is worth adding, because the hash must go by UTF-16 units and not by code points. For the blur, checking the tint passed to the loader in day and night mode covers the two alpha bytes. For phone users, one case without a contacts module should confirm that no path is applied.

@@ -6,7 +6,6 @@
  */
 package com.cydelix.common.utils
 
-import android.graphics.Color
 import android.widget.ImageView
 import app.imageloader.ImageLoaders
 import com.sellelor.common.utils.ResUtils
@@ -17,39 +16,33 @@
 import com.cydelix.tangmeeting.R
 
 object UserAvatarHelper {
-    private var colors = arrayOf("#4f8bff", "#01b896", "#fe9162")
+    // Opaque ARGB values, so that picking a color does not parse a string each time.
+    private val colors = intArrayOf(
+        0xff4f8bff.toInt(),
+        0xff01b896.toInt(),
+        0xfffe9162.toInt()
+    )
 
-    /**
-     * Uses the same 31*h+char formula as String.hashCode and wraps on Int overflow. Null and empty
-     * names hash to 0, which selects the first color.
-     */
-    private fun hashCode(s: String?): Int {
-        var str = s ?: ""
-        var h = 0
-        var i: Int
-        var len: Int = str.length
-        i = 0
-        while (i < len) {
-            h = 31 * h + str.get(i).toInt()
-            if (h > Int.MAX_VALUE || h < Int.MIN_VALUE) {
-                h = h and (0.inv())
-            }
-            ++i
-        }
-        return h
-    }
+    // Alpha bytes of the blurred background: 0.8 of 255 by day and 0.6 of 255 in night mode.
+    private const val BLUR_ALPHA_DAY = 204
+    private const val BLUR_ALPHA_NIGHT = 153
 
-    private fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
-        // Clamps alpha*255 to 0..255 and moves it to the top byte. An alpha of 0.8 gives 204, so
-        // the result is 0xCC000000 plus the base RGB.
-        val a = 255.coerceAtMost(0.coerceAtLeast((alpha * 255).toInt())) shl 24
+    private fun getColorWithAlpha(alpha: Int, baseColor: Int): Int {
+        // Expects alpha in 0..255 and moves it to the top byte. An alpha of 204 gives 0xCC000000
+        // plus the base RGB.
+        val a = alpha shl 24
         val rgb = 0x00ffffff and baseColor
         return a + rgb
     }
 
+    /**
+     * Runs while lists scroll and views draw, so it relies on String.hashCode, which keeps its
+     * result in the string instance. Null and empty names hash to 0, which selects the first color.
+     */
     fun getNameAvatarColor(name: String?): Int {
+        val hash = (name ?: "").hashCode()
         // Taking the remainder before abs keeps the index in 0..2, even for negative hashes.
-        return Color.parseColor(colors[Math.abs(hashCode(name) % colors.size)])
+        return colors[Math.abs(hash % colors.size)]
     }
 
     fun updateAvatar(imagePath: String?, name: String?, avatarLayout: UserAvatarLayout) {
@@ -58,11 +51,13 @@
     }
 
     private fun matchContactsByMobile(user: GNetUser, layout: UserAvatarLayout) {
+        // Without a contacts module there is nothing to look up, so the number is not processed.
+        val contacts = TangSdkApp.modules.contacts() ?: return
         val noCodeMobile = PhoneNumberUtils.removeCountryCode(user.mobile)
         if (noCodeMobile != null) {
             // The lookup answers through a callback. The avatar changes only when a path comes
             // back; otherwise the phone placeholder set by updateUserAvatar stays.
-            TangSdkApp.modules.contacts()?.getAvatarPath(noCodeMobile) {
+            contacts.getAvatarPath(noCodeMobile) {
                 it?.let { path -> updateAvatar(path, user.userName, layout) }
             }
         }
@@ -84,10 +79,7 @@
             if (url.isEmpty()) {
                 return
             }
-            var alpha = 0.8f
-            if (SkinManager.isNightMode()) {
-                alpha = 0.6f
-            }
+            val alpha = if (SkinManager.isNightMode()) BLUR_ALPHA_NIGHT else BLUR_ALPHA_DAY
 
             var bgColor = getColorWithAlpha(alpha, ResUtils.getColor(imageView.context, R.color.gnet_skin_bg_whiteColor))
             ImageLoaders.with(imageView.context).blur().noAnimate().blurRadius(30).rotation(bgColor).url(url).into(imageView)
